When a user deletes an entry from the multiple scanning list by mistake, it cannot be recovered. In counting mode that also loses the count, which may have taken many scans or a manual correction to reach.

Let a screen offer to undo the most recent deletion, and tell it whether there is anything to undo. Undoing should put the code back in the list with its former count. In counting mode, scans of that code made since the deletion should be kept on top. Clearing the list, or starting over after a continuous-mode submit, should leave nothing to undo.

Deleting an entry is a one-way step today. onItemDelete launches a coroutine that emits BarcodeAction.DeleteBarcode(uuid), and the BarcodeItemDelete branch of processAction emits the same action with action.code. Neither looks at the entry first, so once the action is handled, nothing at these two points remembers what the entry was or how often it had been counted.

The loss hurts most in counting mode. In a unique list the user can point the camera at the code again and probably has the same entry back. A count of 12 is different: the user has to scan the item eleven more times or type the number in by hand, provided they still remember it. The delete control probably sits on a small row that is easy to hit by accident, so a way back is worth having.

I remember only the last deletion, as a pair of the uuid and the BarcodeFormattedData it had in scannedBarcodes. A full history would need rules about ordering and size that nobody has asked for, and a single step covers the slip of the finger. The alternative is to keep deleted entries in scannedBarcodes and merely take their ids out of barcodesInTheList, but that changes what deletion means for whatever consumes DeleteBarcode, so I leave that action and its handling alone.

The entry has to be captured before the action is emitted, because the handler probably removes it from scannedBarcodes soon afterwards. Both user-facing delete paths therefore go through one small suspend function that records first and emits second. The deletion of failed entries that follows cancelling the error dialog is not a user picking a row, so it keeps emitting directly and never becomes undoable.

Recording happens only when the uuid is in the list at that moment. Suppose a quick second tap on the same row arrives after the first deletion is finished. The uuid is no longer listed, and if I recorded blindly, the lookup would give null and wipe the very entry the user wants back. With the guard, the second call still emits DeleteBarcode as it does today but leaves the remembered entry untouched. A listed entry whose barcodeItem is null cannot be added again, so for that one I store null rather than leave an older, unrelated deletion on offer.

Take a code listed with a count of 12. Under the present lines, onItemDelete emits DeleteBarcode and the 12 is gone for good. Under the new lines the same call stores the pair, canUndoDelete turns true and the same DeleteBarcode goes out. If onUndoDeleteClick follows and scannedBarcodes no longer has the key, the uuid goes back into barcodesInTheList and AddBarcode is emitted with the stored item, the count 12 and true. The third argument is true, probably the same value that an ordinary new scan passes, so restoring should feel like adding; whether that includes a beep still has to be checked.

The awkward case is a camera that still points at the deleted code, so that it is listed again before the user reaches undo. I want undo to behave as if the deletion had never happened. In COUNTING mode the later scans would then have raised the old count, so I add the current count to the remembered one: 12 before and 2 since gives SetCount with 14. In UNIQUE mode later scans change nothing, so a remembered count of 1 stays 1 instead of becoming 2.

There is also the middle case in which scannedBarcodes knows the code but the list does not, which the overlay can probably produce. Its count there does not belong to anything the user has listed, so it is ignored and the remembered count is set. Emitting AddBarcode for a key that already exists would be risky, since I would have to rely on how the handler treats duplicates; SetCount on an existing key is the safer choice.

The remembered entry must not outlive the list it came from. If the user deletes a row, clears everything and then undoes, a code from a discarded list would turn up in a new one. After a continuous-mode submit it would be worse, because the restored code would slip into the next result. So onClearClick, the BarcodeClear branch and the continuous reset after _resultFlow.emit each drop it. Outside continuous mode the submit branch resets nothing now, and I keep it that way.

For the screen I add a StateFlow<Boolean> next to count, started eagerly as count is, plus a click method beside onItemDelete. The stored pair itself stays private, because a button only needs to know whether to show. Undo clears the memory before it emits anything, so a double tap on the undo button restores once and the second call returns at once. The other public methods keep their signatures, so what the dialog content and the coroutine helpers use is unaffected.

Two smaller consequences are acceptable. A restored entry probably appears at the end of the list rather than in its old position, since it is added anew. An undo that arrives before the pending DeleteBarcode has been handled could also see the old entry as still listed and count it twice; that needs a tap faster than the action pipeline, and tests should let the deletion finish before they undo.

Tests should pin down the restore of a count of 12, the sum of 14 after two further scans in COUNTING mode, and an unchanged 1 after a rescan in UNIQUE mode. They should also check that a repeated delete of the same uuid keeps the undo available, that a second undo does nothing, and that both clear paths and a continuous submit turn canUndoDelete back to false.

@@ -138,6 +138,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * UUID and data of the entry the user deleted last. Kept until it is restored, replaced by a
+     * later deletion or dropped together with the whole list.
+     */
+    private val lastDeletedBarcode = MutableStateFlow<Pair<String, BarcodeFormattedData>?>(null)
+
+    /**
+     * True while onUndoDeleteClick has an entry to restore.
+     */
+    val canUndoDelete: StateFlow<Boolean> = lastDeletedBarcode
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Starts at allowEmptySubmission because the count starts at 0.
      */
     val submitEnabled = this.count.map { it > 0 || useCase.allowEmptySubmission }
@@ -316,6 +329,45 @@
         }
     }
 
+    /**
+     * Deletes an entry at the user's request and remembers it for undoDelete. A uuid that is not
+     * in the list, for example from a repeated tap, leaves the remembered entry alone. An entry
+     * without a barcodeItem could not be added again, so it is not offered for undo.
+     */
+    private suspend fun deleteByUser(uuid: String) {
+        if (uuid in barcodesInTheList.value) {
+            lastDeletedBarcode.value = scannedBarcodes.value[uuid]
+                ?.takeIf { it.barcodeItem != null }
+                ?.let { uuid to it }
+        }
+        barcodeActions.emit(BarcodeAction.DeleteBarcode(uuid))
+    }
+
+    /**
+     * Puts the last deleted entry back as if it had never been deleted: in COUNTING mode, scans
+     * made since the deletion are added to the former count, in UNIQUE mode they are ignored.
+     */
+    private suspend fun undoDelete() {
+        val (uuid, deleted) = lastDeletedBarcode.value ?: return
+        val barcodeItem = deleted.barcodeItem ?: return
+        lastDeletedBarcode.value = null
+
+        val current = scannedBarcodes.value[uuid]
+        if (current == null) {
+            barcodesInTheList.update { it + uuid }
+            barcodeActions.emit(BarcodeAction.AddBarcode(barcodeItem, deleted.count, true))
+            return
+        }
+        // A known code that is not listed has no scans of its own to keep.
+        val listedAgain = uuid in barcodesInTheList.value
+        val countSinceDeletion = when (useCase.mode) {
+            MultipleBarcodesScanningMode.COUNTING -> if (listedAgain) current.count else 0
+            MultipleBarcodesScanningMode.UNIQUE -> 0
+        }
+        barcodesInTheList.update { it + uuid }
+        barcodeActions.emit(BarcodeAction.SetCount(uuid, deleted.count + countSinceDeletion))
+    }
+
     private fun processBarcodeResult(data: BarcodeScannerResult, frame: FrameHandler.Frame) {
         // Blocks the frame handler's calling thread until processing finishes, so resultHandler
         // returns only after this frame's barcodes are handled.
@@ -379,6 +431,7 @@
 
     fun onClearClick() {
         viewModelScope.launch {
+            lastDeletedBarcode.value = null
             // The list is emptied before ClearAll is emitted.
             barcodesInTheList.value = emptySet()
             barcodeActions.emit(BarcodeAction.ClearAll)
@@ -412,7 +465,16 @@
 
     fun onItemDelete(uuid: String) {
         viewModelScope.launch {
-            barcodeActions.emit(BarcodeAction.DeleteBarcode(uuid))
+            deleteByUser(uuid)
+        }
+    }
+
+    /**
+     * Restores the entry deleted last; does nothing while canUndoDelete is false.
+     */
+    fun onUndoDeleteClick() {
+        viewModelScope.launch {
+            undoDelete()
         }
     }
 
@@ -461,12 +523,13 @@
             }
 
             is BarcodeClear -> {
+                lastDeletedBarcode.value = null
                 barcodesInTheList.value = emptySet()
                 barcodeActions.emit(BarcodeAction.ClearAll)
             }
 
             is BarcodeItemDelete -> {
-                barcodeActions.emit(BarcodeAction.DeleteBarcode(action.code))
+                deleteByUser(action.code)
             }
 
             is BarcodeCounterManual -> {
@@ -521,6 +584,8 @@
                     // state is reset after the result is emitted.
                     setInitialScanDelay()
                     barcodesInTheList.value = emptySet()
+                    // A code deleted before the submit must not return in the next result.
+                    lastDeletedBarcode.value = null
                     resetScannedBarcodes()
                     resetMapping()
                 }
